Every click branch in ClickRouter is chosen by a bare int, and its three arguments are plain Objects. A caller can swap two arguments or pick the wrong number, and the compiler accepts it. The mistake shows up only as a ClassCastException when a user taps the view.

Each of the app's own branches should have a typed way to build a router, so a wrong combination is rejected when the code is compiled. The kinds should also have readable names instead of magic numbers.

The existing constructor and its numbering must keep working unchanged.

The router keeps one int, `kind`, and three `Object` fields. `onClick` switches on the int and, inside each case, casts `first`, `second` and `third` to that branch's own types. Every kind but 0 then passes them, apart from kind 4's `third`, through `Intrinsics.checkNotNullParameter`. The whole contract of which kind wants which three types lives only inside the switch. A reader of a call site sees something like `new ClickRouter(2, a, b, c)` and learns nothing about whether those arguments fit.

That is the weakness worth fixing. The header comment already says that a wrong combination fails with ClassCastException only when the view is clicked. Nothing in the type system protects a caller, and the failure appears on a user's tap rather than at build time.

Two branches show how easy it is to get wrong, because their argument order differs from their neighbours. Kind 1 takes the dialog first: `BadgeGiftDialog`, then `BadgeEventInfo`, then the id. Kind 2 takes the parent `FragmentActivity` first and the `BadgeDetailDialog` second. Kind 4 likewise puts the `DialogFragmentHost` first and the activity second.

Take a caller that writes `new ClickRouter(2, detailDialog, activity, badgeId)` by analogy with kind 1. Today it compiles. On click, `(FragmentActivity) first` throws ClassCastException, because a dialog is presumably not an activity. With a typed builder, `badgeDetail(FragmentActivity parentActivity, BadgeDetailDialog dialog, String badgeId)`, passing the dialog first does not compile at all.

The same holds for a wrong kind number. Say someone passes the news objects with kind 7 instead of 8. The `default` branch casts `first` to `RecyclerView.ViewHolder`, which a `NewsViewHolder` probably satisfies. It then fails on `(SearchResultAdapter) second`, again only at click time.

I want one static factory per branch, each taking exactly the types its case casts to, in the same order, and returning `new ClickRouter(kind, ...)`. I also want named int constants for the kinds, so both the factories and the switch read as `KIND_BADGE_DETAIL` instead of `2`.

An alternative the code itself suggests is to split the class into one listener class per branch. That would give the strongest typing, but it would break every existing `new ClickRouter(int, ...)` caller and throw away the shared dispatch. Another option is to validate the argument types in the constructor with instanceof checks. That would move the failure from click time to construction time, but still to run time, and it would change what the public constructor throws. The factories give compile-time checking without touching the constructor or the existing numbering. The constructor stays public and unchanged, so every current call keeps working and behaves exactly as before.

The constants must be compile-time constants, `public static final int`, so they can serve as case labels. Their values are exactly today's numbers: 0 to 6, 7 for the search-result branch, and 8. Replacing `case 1:` with `case KIND_BADGE_GIFT:` therefore leaves dispatch identical.

The search-result branch stays the `default` label rather than becoming `case KIND_SEARCH_RESULT:`. Kind 7, negative kinds and every kind from 9 up must keep landing there. Its constant documents that 7 is the canonical number, and the existing comment "Handles kind 7 and every kind from 9 up" stays true.

The nested `switch (callback.kind)` inside the badge-detail branch also has a `case 0:`. That switch is about `BadgeDetailCallback`, not the router's own kind. It must not be touched, and the router constant must not be used there.

Kind 0 is the odd one. It forwards to a static method in an external library, with parameter types from that library, and it performs no null checks. I give it a constant, `KIND_FORWARD`, so the switch stays uniformly named. I do not add a typed factory for it, since its parameter types belong to that third-party package rather than to the app. Callers of kind 0 keep using the raw constructor, and the header comment says so plainly.

Two branches keep a runtime requirement that the factory cannot express. Kind 5 casts the holder to `TaskViewHolder`, and the default branch casts `itemHolder.itemView` to `PreviewImageView`. To keep the factories' parameter types exactly what the switch casts the fields to, `galleryTask` and `searchResult` take a `RecyclerView.ViewHolder`. Their documentation states that the narrower holder or item view is still checked only on click. I would rather be honest there than claim more safety than the factory gives.

The documentation has to follow the change. The file header currently says a wrong combination fails only on click, which will be true only of the raw constructor. I reword it to say that the factories catch wrong combinations at compile time, that kind 0 has none, and that the constructor still defers failure to the click. The Javadoc on `kind` gains a pointer to the constants and names 7 alongside the other values that fall to the default branch. The Javadoc on `first` says the three fields match the parameters of that kind's factory. Each factory's own Javadoc states briefly what a click does, using only the strings the branch already uses, such as "badge_quest", "event", "search" and "recommend".

Nothing observable changes for an existing caller. The constructor signature, field names, dispatch values, log event names and exceptions on a bad raw combination all stay as they are. The additions are only new public static members. A small test should pin down three things. Each factory yields a router whose `kind` equals today's number, and whose `first`, `second` and `third` hold its arguments in parameter order; `badgeDetail(activity, dialog, "b1")` gives kind 2 with the activity in `first` and "b1" in `third`. A raw router with kind 9 or -1 still reaches the search-result path. Each constant equals its historical value, so stored or hard-coded kinds elsewhere keep meaning the same branch.

@@ -1,7 +1,12 @@
 /*
  * Routes a click to one of many unrelated handlers. The kind set at construction picks a branch,
- * and the three Object fields are cast to that branch's own types, so a wrong combination fails
- * with ClassCastException only when the view is clicked. The branches cover badge gift and detail
+ * and the three Object fields are cast to that branch's own types. Every branch but kind 0 has a
+ * static factory whose parameters are exactly those types, in the order the branch casts them, so
+ * a wrong combination built through a factory is rejected by the compiler. Kind 0 has no factory
+ * and is still built with the raw constructor. A wrong combination passed to the raw constructor
+ * still fails with ClassCastException only when the view is clicked. The kinds are also named by
+ * the KIND_ constants, whose values are the numbers the switch has always used. The branches cover
+ * badge gift and detail
  * dialogs, event recommendations, a dialog host's show-or-load step, gallery and search task
  * items, month headers of a daily list, and news likes. All branches but kind 0 check their cast
  * arguments for null through Kotlin intrinsics before use. safeStartActivity is the shared helper
@@ -30,14 +35,33 @@
 import com.safedk.android.utils.Logger;
 
 public final class ClickRouter implements View.OnClickListener {
-    /**
-     * Kinds 0 to 6 and 8 have their own cases; negative values also fall to the default
-     * search-result branch.
+    /** Forwards the click, with the three arguments and the view, to a static handler method. */
+    public static final int KIND_FORWARD = 0;
+    /** Queues the badge gift task from a gift dialog. */
+    public static final int KIND_BADGE_GIFT = 1;
+    /** Opens the task list from a badge detail dialog. */
+    public static final int KIND_BADGE_DETAIL = 2;
+    /** Opens a recommended event. */
+    public static final int KIND_EVENT_RECOMMEND = 3;
+    /** Shows a ready dialog host or starts loading it. */
+    public static final int KIND_DIALOG_HOST = 4;
+    /** Opens a gallery task item. */
+    public static final int KIND_GALLERY_TASK = 5;
+    /** Toggles a month header of a daily list. */
+    public static final int KIND_MONTH_HEADER = 6;
+    /** Opens a search task item; every kind without its own case lands in the same branch. */
+    public static final int KIND_SEARCH_RESULT = 7;
+    /** Likes a news item. */
+    public static final int KIND_NEWS_LIKE = 8;
+
+    /**
+     * One of the KIND_ constants. Kinds 0 to 6 and 8 have their own cases; 7, negative values and
+     * values from 9 up fall to the default search-result branch.
      */
     public final int kind;
     /**
-     * What first, second and third hold depends on kind; for example, kind 1 expects the gift
-     * dialog, its event info and the event id string.
+     * What first, second and third hold depends on kind and matches the parameters of that kind's
+     * factory; for example, kind 1 expects the gift dialog, its event info and the event id string.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +72,74 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 1 router. A click on a dialog that is still attached to an activity runs the
+     * dialog's optional guide action, queues the badge gift task for eventInfo and logs the "go"
+     * button with eventId.
+     */
+    public static ClickRouter badgeGift(BadgeGiftDialog dialog, BadgeEventInfo eventInfo, String eventId) {
+        return new ClickRouter(KIND_BADGE_GIFT, dialog, eventInfo, eventId);
+    }
+
+    /**
+     * Builds a kind 2 router. A click opens the task list from parentActivity with the source
+     * "badge_quest", dismisses the dialog, lets its optional listener close the host activity and
+     * logs the "collect_more" button with badgeId. The parent activity comes first here, before the
+     * dialog.
+     */
+    public static ClickRouter badgeDetail(FragmentActivity parentActivity, BadgeDetailDialog dialog, String badgeId) {
+        return new ClickRouter(KIND_BADGE_DETAIL, parentActivity, dialog, badgeId);
+    }
+
+    /**
+     * Builds a kind 3 router. A click opens data with the adapter-wide source, or "event" when
+     * none is set, and records both the recommendation click and the event click of eventType.
+     */
+    public static ClickRouter eventRecommend(EventRecommendAdapter adapter, EventItem data, String eventType) {
+        return new ClickRouter(KIND_EVENT_RECOMMEND, adapter, data, eventType);
+    }
+
+    /**
+     * Builds a kind 4 router. A click shows a ready host at once, passing key along to the posted
+     * step, or shows the progress popup over parentActivity and starts loading the host.
+     */
+    public static ClickRouter dialogHost(DialogFragmentHost host, FragmentActivity parentActivity, String key) {
+        return new ClickRouter(KIND_DIALOG_HOST, host, parentActivity, key);
+    }
+
+    /**
+     * Builds a kind 5 router for a gallery task item. The holder must be a TaskViewHolder, which is
+     * still checked only on click; the click posts the work to the holder's container view.
+     */
+    public static ClickRouter galleryTask(RecyclerView.ViewHolder viewHolder, GalleryPageAdapter adapter, PaintingTaskBrief task) {
+        return new ClickRouter(KIND_GALLERY_TASK, viewHolder, adapter, task);
+    }
+
+    /**
+     * Builds a kind 6 router. A click adds the month of year and month to the daily list's
+     * selection, or removes it, depending on the header's selected flag, and refreshes the list.
+     */
+    public static ClickRouter monthHeader(MonthHeaderBinder binder, String year, String month) {
+        return new ClickRouter(KIND_MONTH_HEADER, binder, year, month);
+    }
+
+    /**
+     * Builds a kind 7 router for a search task item. The holder's item view must be a
+     * PreviewImageView, which is still checked only on click; view types 7 and 8 report the click
+     * as "search" and all others as "recommend".
+     */
+    public static ClickRouter searchResult(RecyclerView.ViewHolder viewHolder, SearchResultAdapter adapter, PaintingTaskBrief item) {
+        return new ClickRouter(KIND_SEARCH_RESULT, viewHolder, adapter, item);
+    }
+
+    /**
+     * Builds a kind 8 router. A click on a like button that is not yet selected, for an item whose
+     * id is not "invalid_id", sends the like and updates the item, the button and the shown count.
+     */
+    public static ClickRouter newsLike(NewsViewHolder holder, NewsInfo item, NewsViewModel viewModel) {
+        return new ClickRouter(KIND_NEWS_LIKE, holder, item, viewModel);
     }
 
     @Override
@@ -59,12 +151,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 // Passes the three arguments, cast to that static method's parameter types, and
                 // the clicked view straight through, with no null checks here.
                 com.applovin.impl.u1.X((com.applovin.impl.u1) first, (Activity) second, (com.applovin.impl.sdk.k) third, view);
                 return;
-            case 1:
+            case KIND_BADGE_GIFT:
                 BadgeGiftDialog giftDialog = (BadgeGiftDialog) first;
                 BadgeEventInfo badgeEventInfo = (BadgeEventInfo) second;
                 String eventId = (String) third;
@@ -86,7 +178,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BADGE_DETAIL:
                 FragmentActivity parentActivity = (FragmentActivity) first;
                 BadgeDetailDialog detailDialog = (BadgeDetailDialog) second;
                 String badgeId = (String) third;
@@ -136,7 +228,7 @@
                 }
                 StringFormatter.logEventWithParams("button", "collect_more", "badgeKey", badgeId, "BadgeDetailPage_Button_onClick");
                 return;
-            case 3:
+            case KIND_EVENT_RECOMMEND:
                 EventRecommendAdapter recommendAdapter = (EventRecommendAdapter) first;
                 EventItem eventItem = (EventItem) second;
                 String eventType = (String) third;
@@ -164,7 +256,7 @@
                 bundle.putString("from", "recommend");
                 AppHelper.dispatchEvent(bundle, "EventPage_Event_onClick");
                 return;
-            case 4:
+            case KIND_DIALOG_HOST:
                 DialogFragmentHost dialogFragmentHost = (DialogFragmentHost) first;
                 FragmentActivity hostActivity = (FragmentActivity) second;
                 String hostKey = (String) third;
@@ -193,7 +285,7 @@
                     CollectionsUtil.launch(CoroutineScopeKt.CoroutineScope(MainDispatcher.get()), Dispatchers.getIO(), 0, new HostLoadTask(dialogFragmentHost, null), 2);
                 }
                 return;
-            case 5:
+            case KIND_GALLERY_TASK:
                 // The holder must be a TaskViewHolder; the work is posted to its container view as
                 // DispatchRunnable3 kind 3 instead of running during the click.
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) first;
@@ -204,7 +296,7 @@
                 Intrinsics.checkNotNullParameter(paintingTaskBrief, "$task");
                 ((TaskViewHolder) viewHolder).container.post(new DispatchRunnable3(3, viewHolder, galleryPageAdapter, paintingTaskBrief));
                 return;
-            case 6:
+            case KIND_MONTH_HEADER:
                 MonthHeaderBinder monthHeader = (MonthHeaderBinder) first;
                 String year = (String) second;
                 String month = (String) third;
@@ -244,7 +336,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_NEWS_LIKE:
                 NewsViewHolder newsHolder = (NewsViewHolder) first;
                 NewsInfo newsInfo = (NewsInfo) second;
                 NewsViewModel newsViewModel = (NewsViewModel) third;
